The PKCS#11 provider only finds a module by name when that exact file name sits in a java.library.path directory. A plain module name such as "softhsm2" is never found, and modules installed in directories listed in the platform's library search variable are missed. A trailing path separator also makes the search look at the filesystem root instead of the current directory, which the empty-entry handling clearly intends.

Name lookup should also accept the platform file name of a bare module name and fall back to the platform's library search variable. The error for a missing module should stay as it is.

Today the constructor first checks whether the argument is an existing file. If it is not, it reduces the argument to its last path element. It asks initializePath for the entries of java.library.path, tries new File(entry, name) for each entry, and stops at the first one that exists. The loaded path is then built by concatenation as entry + File.separator + name. If nothing matches, it throws FileNotFoundException with the text name + " not found.". That works when the caller already knows the exact file name and the module lives in a directory the JVM was started with. It does not work in the other two common cases.

The first case is a bare module name. The comparable JDK call, System.loadLibrary, takes "softhsm2" and turns it into "libsofthsm2.so", "softhsm2.dll" or "libsofthsm2.dylib" through System.mapLibraryName. This class only ever tries the literal string, so "softhsm2" fails everywhere. Callers therefore have to hard-code the Linux file name. The test that builds a provider from "libsofthsm2.so" shows this.

The second case is the directory list. java.library.path is only one place where native modules are announced. On Linux the loader honours LD_LIBRARY_PATH, on Mac OS it honours DYLD_LIBRARY_PATH, and on Windows DLLs are found through PATH. A PKCS#11 module set up through those variables is invisible here unless the JVM happens to copy them into java.library.path, which depends on the platform and the launcher.

The third problem is in initializePath itself. Its comment says an empty segment between separators becomes ".". The final segment, however, is copied as is, so "a:" yields {"a", ""}. With the empty entry, new File("", name) resolves against the system default directory, which on Unix is the root. The concatenated path becomes "/" + name as well. So a trailing separator makes the search look in "/", not in the current directory. An unset or empty property also produces a one-element array holding "". That is harmless for java.library.path, which the JVM always sets, but it would be wrong for an environment variable, which is often unset.

I want to keep initializePath as the entry point for property-based paths, but move the actual splitting into a helper that takes the raw string. The environment-variable search can then reuse the same splitting rules. The helper returns an empty array for null or an empty string, so an unset variable contributes no directories instead of a bogus "". It also treats an empty final segment like every other empty segment and maps it to ".". The existing counting pass and the "a::b" example in the comment stay valid. Apart from empty input, only the trailing case changes, and the comment that describes it gets rewritten.

For the environment search I pick one variable per platform from os.name, lowercased with Locale.ENGLISH so the comparison does not depend on the default locale. Names starting with "windows" use PATH, names starting with "mac" use DYLD_LIBRARY_PATH, and everything else uses LD_LIBRARY_PATH. I considered merging all three variables on every platform. That would search directories the platform loader itself would never use, so it is a poor model of where a module is "installed". The environment directories come strictly after java.library.path, so a module in a java.library.path directory still wins over one in an environment directory.

For candidate names I keep the name as given first and add System.mapLibraryName(name) second. I add the second name only when the name carries no dot and mapping actually changes it. The dot rule keeps "libsofthsm2.so" or "libfoo.so.1" from turning into "liblibsofthsm2.so.so". An empty name gets no mapped form either, because mapping an empty string yields a meaningless "lib.so". Within each directory both names are tried before moving on. That keeps the promise in the existing comment that the first directory holding the module wins, rather than letting a mapped name in a later directory beat an exact name in an earlier one.

The lookup loop becomes a small helper that returns the first existing File or null. I still use exists(), as the current code does, so a caller who points at something unusual gets exactly today's answer. The constructor then calls the helper with the java.library.path entries and falls back to the environment entries. It throws the same FileNotFoundException with the same message when both fail. The existing test with "libnosuchmodule.so" expects that exception, so the text stays as it is.

Two details of the result change. libraryPathName is now taken from file.getPath(). For entries like "/usr/lib" or "." this is the same string the concatenation produced. For an entry with a trailing slash it drops the doubled separator. pkcs11Library is reset to file.getName() after a successful lookup. The libraryName later stored in the field therefore names the file that is actually loaded, for example "libsofthsm2.so" when the caller passed "softhsm2". When the caller passed the full file name, getName() returns that same name, so existing callers see no difference.

Here is a worked example on Linux with java.library.path "/usr/lib:" and the argument "softhsm2". Today the entries are {"/usr/lib", ""}, and only "softhsm2" is tried. The checks are /usr/lib/softhsm2 and then /softhsm2. The constructor throws "softhsm2 not found." even if /usr/lib/libsofthsm2.so exists. With the new lines the entries are {"/usr/lib", "."} and the names are {"softhsm2", "libsofthsm2.so"}. /usr/lib/libsofthsm2.so is found and loaded, and libraryName becomes "libsofthsm2.so".

A second example is the argument "libsofthsm2.so" with java.library.path "/opt/jni" and LD_LIBRARY_PATH "/usr/lib/softhsm". Today only /opt/jni/libsofthsm2.so is checked, and the constructor throws. Now the name has a dot, so it is the only candidate. /opt/jni is tried first, then /usr/lib/softhsm/libsofthsm2.so is found through the environment variable. If the module had also been in /opt/jni, that copy would still win, exactly as today.

The part after lookup stays untouched. That covers reusing provider instance 1 (which still leaves libraryName null), registering with Security only when the name is not yet installed, and destroy. The comment about reuse remains accurate. The constructor's own comment and Javadoc, and the class Javadoc, need to describe the wider search, since callers decide what to pass from them. The new code needs java.util.Locale, so the import goes next to Properties.

Tests should pin down several things. Passing "softhsm2" resolves to the same module as "libsofthsm2.so" when the latter is on java.library.path. An unknown name still raises FileNotFoundException with the unchanged message. A module reachable only through LD_LIBRARY_PATH is found, although that needs a forked JVM with the variable set. For the splitting rules, a path ending in a separator should search "." and not "/", and an empty or unset variable should add no directories. Those cases run through a private method and may need to be exercised through a module placed in the working directory.

@@ -8,11 +8,17 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Utility Class that manages Pkcs11 Library loading.
- *
+ * <p>
+ * A library is given either as a path to an existing file or as a name. A name is looked up in
+ * the directories of java.library.path and then in those of the platform's library search
+ * variable (PATH on Windows, DYLD_LIBRARY_PATH on Mac OS, LD_LIBRARY_PATH elsewhere). A bare
+ * name without an extension is also tried in its platform form, so "softhsm2" finds
+ * "libsofthsm2.so" on Linux.
  */
 public class IAIKPkcs11Provider {
 
@@ -33,8 +39,20 @@
      * @return
      */
     private static String[] initializePath(String propname) {
-        // An unset property reads as an empty string, which still yields a one-element array.
-        String ldpath = System.getProperty(propname, "");
+        return splitPath(System.getProperty(propname, ""));
+    }
+
+    /**
+     * Splits a search path into its directory entries.
+     *
+     * @param ldpath
+     * @return
+     */
+    private static String[] splitPath(String ldpath) {
+        // An unset or empty path has no entries, so nothing is searched for it.
+        if (ldpath == null || ldpath.length() == 0) {
+            return new String[0];
+        }
         String ps = File.pathSeparator;
         int ldlen = ldpath.length();
         int i, j, n;
@@ -61,13 +79,78 @@
             i = j + 1;
             j = ldpath.indexOf(ps, i);
         }
-        // The final segment is copied as is, so a trailing separator leaves an empty last entry.
-        paths[n] = ldpath.substring(i, ldlen);
+        // The final segment follows the same rule, so a trailing separator also gives ".".
+        if (ldlen - i > 0) {
+            paths[n] = ldpath.substring(i, ldlen);
+        } else {
+            paths[n] = ".";
+        }
         return paths;
     }
 
     /**
+     * Initializes paths list from the platform's library search variable.
+     *
+     * @return
+     */
+    private static String[] initializeEnvironmentPath() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        String variable;
+        if (os.startsWith("windows")) {
+            variable = "PATH";
+        } else if (os.startsWith("mac")) {
+            variable = "DYLD_LIBRARY_PATH";
+        } else {
+            variable = "LD_LIBRARY_PATH";
+        }
+        return splitPath(System.getenv(variable));
+    }
+
+    /**
+     * Returns the file names under which a library name is searched for.
+     *
+     * @param name
+     * @return
+     */
+    private static String[] candidateNames(String name) {
+        // A name that already carries an extension, such as "libsofthsm2.so", is used as it is.
+        if (name.length() == 0 || name.indexOf('.') >= 0) {
+            return new String[] { name };
+        }
+        String mapped = System.mapLibraryName(name);
+        if (mapped.equals(name)) {
+            return new String[] { name };
+        }
+        // The name as given comes first, then its platform form, e.g. "softhsm2" and "libsofthsm2.so".
+        return new String[] { name, mapped };
+    }
+
+    /**
+     * Looks for a library in a list of directories.
+     *
+     * @param directories
+     * @param names
+     * @return the first file found, or null
+     */
+    private static File findLibrary(String[] directories, String[] names) {
+        // Directories are tried in order and every candidate name is tried in each, so the
+        // first directory holding any of the names wins.
+        for (int i = 0; i < directories.length; i++) {
+            for (int k = 0; k < names.length; k++) {
+                File file = new File(directories[i], names[k]);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructor: Loads the PKCS#11 library by its name on the system.
+     * <p>
+     * The library is searched for in java.library.path first and then in the platform's library
+     * search variable. A bare name is also tried in its platform form.
      *
      * @param pkcs11Library
      * @throws FileNotFoundException
@@ -76,24 +159,23 @@
         String libraryPathName = null;
 
         File libraryFile = new File(pkcs11Library);
-        // A name that is not an existing file is cut to its last path element. That name is then
-        // searched for in each java.library.path entry, and the first directory holding it wins.
+        // A name that is not an existing file is cut to its last path element. That name, and its
+        // platform form for a bare name, is then searched for in each java.library.path entry and
+        // afterwards in each entry of the platform's library search variable. The first directory
+        // holding it wins, and the name of the file found becomes the library name.
         if (!libraryFile.exists()) {
             // Library is not a path.
             pkcs11Library = libraryFile.getName();
-            String[] javaLibraryPaths = initializePath("java.library.path");
-            File file = null;
-
-            for (int i = 0; i < javaLibraryPaths.length; i++) {
-                file = new File(javaLibraryPaths[i], pkcs11Library);
-                if (file.exists()) {
-                    libraryPathName = javaLibraryPaths[i] + File.separator + pkcs11Library;
-                    break;
-                }
-            }
-            if (libraryPathName == null) {
+            String[] names = candidateNames(pkcs11Library);
+            File file = findLibrary(initializePath("java.library.path"), names);
+            if (file == null) {
+                file = findLibrary(initializeEnvironmentPath(), names);
+            }
+            if (file == null) {
                 throw new FileNotFoundException(pkcs11Library + " not found.");
             }
+            libraryPathName = file.getPath();
+            pkcs11Library = file.getName();
         } else {
             libraryPathName = pkcs11Library;
         }
